Fetching the phone number without user input gives up too early. When the gateway answers with a refusal code, the page still tries the flag 2 verification. When the gateway cannot be reached, sends something unreadable, or reports success without a usable number or code, the page ends as a failure instead. A request whose signing fails is even posted with an empty body. All of these should get the same single second chance before failure is reported, and an unsigned request should never go out. Handling of refusal codes, tracking numbers and the signed request format must stay as they are.

The page has two routes to a number. One asks the gateway and then confirms what it gets through requestPhoneNumber with flag 1. The other skips the gateway and calls requestPhoneNumber with two single spaces and flag 2, which sends smsType and the default IMSI. The second route already serves as a fallback when the gateway returns a result other than "0". The need here is that this is the only gateway failure that gets it.

The other failures all end in finishWithResult. The error listener of the gateway request calls it directly, so a timeout or a dropped connection closes the page. The catch around the reply handling calls it too, so a body that is not JSON, a missing field or a mobile value that does not decrypt has the same effect. The odd consequence is that a gateway that firmly says no leaves the user better off than one that is merely down, although flag 2 needs nothing from the gateway in either case.

The third gap sits in requestPhoneNumber. With flag 1 and an empty argument it finishes at once. That happens when the gateway reports success but its code is an empty string. The gateway has yielded nothing usable there, so this is the same situation as the others and should lead to the same place.

The fourth is in getParams. Every put follows the signing steps, and the catch after them is empty, so a signing failure returns an empty map and an empty body is posted. That request cannot be meaningful to the gateway. At best it comes back as a refusal and reaches flag 2 by accident, after a wasted round trip; at worst it comes back in a form that fails to parse and ends the page.

The simplest thought is to swap finishWithResult for the flag 2 call inside the existing catch. That is wrong, because the catch covers two different things: reading the reply, and anything requestPhoneNumber throws synchronously. If the flag 2 call itself throws, the catch would make the same call again, this time with nothing around it. So I separate the stages. The first try only reads result, phone and token, and a failure there means the gateway gave nothing usable. The second try only acts on those values, and its catch keeps calling finishWithResult as today.

For the fallback itself I want one small private method, requestFallbackVerification, that makes the flag 2 call and finishes as a failure if that call throws. The protection matters because the error listener has no try of its own. Today it cannot hit an exception from reading the IMSI or from building the verification request, and once it starts the fallback it could. Without the catch, a device that refuses the IMSI would probably turn a quiet failure into a crash.

For signing I considered preparing the parameters before the request object exists and skipping the request if that fails. It reads well, but it fixes one timestamp for the life of the request. Volley asks for the parameters again when it retries, so today a retry carries a fresh timeStamp and signature, and the gateway may well care about that. getParams already declares AuthFailureError, so throwing it from the catch is the better fit. Volley hands such an error to the request's error listener before any body is written, and that listener now leads to the fallback.

Take a body of "<html>busy</html>" as an example. Under the present lines the JSONObject constructor throws, the catch runs, and finishWithResult closes the page with no number. Under the new lines the first try fails, requestFallbackVerification calls requestPhoneNumber with " ", " " and 2, and the page stays open until verification answers.

Now take a reply with result "0", a mobile value that decrypts to a number, and code "". Today phone holds the number, token is "", the flag 1 check finds amobile empty and the page finishes as a failure. With the change, reading succeeds, flag 1 is attempted, the same check sends it to the fallback, and flag 2 goes out. In both versions 383154 is tracked after requestPhoneNumber returns, so that count keeps its meaning. If the code field is missing altogether, the first try fails instead, the fallback runs, and 383154 is not sent, just as it is not sent today.

There is no risk of a loop. Only flag 1 performs the emptiness check, and the fallback always passes flag 2, so requestPhoneNumber can hand over to it at most once. I leave alone what happens once verification itself has answered: that is a verdict on a number or on the device, not a gateway failure, and asking the same service again would blur the two.

The branch for a missing requestQueue belongs to the same family. If there is no queue, the gateway cannot be asked, which is no different from asking and hearing nothing, so it should use the fallback too. The spinner concern noted there still holds, because the fallback either starts a request that ends the page or ends it right away.

What others would notice is small but real. requestPhoneNumber is public, and a call with flag 1 and an empty argument now starts a flag 2 request rather than closing the page. The business hall plugin only constructs this page with its activity, and the constructor is not involved. I invent no tracking numbers for the newly covered failures, because whoever reads those figures would have to agree on them first. The refusal codes keep the numbers they have.

There is a cost in time. When the gateway is unreachable, the user waits through its timeout and any retry, and then through the verification request as well. I accept that, since the alternative is an immediate failure that flag 2 might have avoided. If the combined wait proves too long, a shorter timeout on the gateway request is a separate decision. A device with no network at all simply fails twice and ends where it ends today.

A test should pin down the number of verification calls and their flag for each gateway outcome: a network error, a non-JSON body, a missing mobile field, an empty code and a refusal code should each give exactly one flag 2 call and no finish before it answers. A good reply should give one flag 1 call and nothing else. A signing failure should send no body and still reach flag 2. Finally, an exception thrown while starting the fallback should finish the page exactly once, without escaping from the listener.

@@ -3,8 +3,10 @@
  * onCreate shows a spinner and branches on tz.KA(). One result finishes at once, one goes to
  * AccountRequests.verifyAccount with flag 2, and any other first posts a signed, XXTEA-encrypted
  * request to the gateway. A good gateway reply is decrypted into a number and checked through
- * verifyAccount with flag 1, while a bad reply falls back to flag 2. Each response and error
- * handler shown ends in finishWithResult, which either publishes the number to
+ * verifyAccount with flag 1. Whenever the gateway yields nothing usable, the page falls back to
+ * flag 2 once. That covers a refusal, an unreadable reply, an empty number or code, a network
+ * error, and a request that cannot be signed or queued. The outcome of verifyAccount, or a
+ * failure to start it, then leads to finishWithResult, which either publishes the number to
  * AutoPhoneNumberPage.pendingPhone or reports failure, and then closes the activity.
  */
 package com.belvatro.security.plugin.ctbizhall.account;
@@ -187,13 +189,14 @@
         String smsID = "";
         String token = "";
 
-        // Flag 1 follows a good gateway reply. It needs both arguments non-empty, otherwise the
-        // page ends as a failure, and it sends accountToken as the token. Any other flag sends
-        // smsType plus the default IMSI from SystemUtil and skips the emptiness check, so callers
-        // can pass single spaces.
+        // Flag 1 follows a good gateway reply and sends accountToken as the token. It needs both
+        // arguments non-empty; otherwise the gateway gave nothing to verify, and the flag-2
+        // fallback is used instead. Any other flag sends smsType plus the default IMSI from
+        // SystemUtil and skips the emptiness check, so callers can pass single spaces and the
+        // fallback can never lead back to itself.
         if (retryFlag == 1) {
             if (TextUtils.isEmpty(aToken) || TextUtils.isEmpty(amobile)) {
-                finishWithResult();
+                requestFallbackVerification();
                 return;
             }
             token = accountToken;
@@ -227,32 +230,60 @@
     }
 
     /**
+     * Second and last way to a number, used whenever the gateway has not given a usable one. It
+     * needs nothing from the gateway, so every kind of gateway failure can end up here.
+     */
+    private void requestFallbackVerification() {
+        try {
+            requestPhoneNumber(" ", " ", 2);
+        } catch (Exception e) {
+            // Some callers are Volley listeners without a try of their own. If the verification
+            // cannot even be started, no answer will come, so the page ends as a failure here.
+            finishWithResult();
+        }
+    }
+
+    /**
      * Posts to gatewayUrl through requestQueue. The body comes from getParams below, and the JSON
-     * reply is handled in onResponse.
+     * reply is handled in onResponse. If the request cannot be signed, queued or answered, or the
+     * reply cannot be read, requestFallbackVerification takes over.
      */
     public void fetchPhoneNumberFromServer() {
         StringRequest tokenStrRequest = new StringRequest(Request.Method.POST, gatewayUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                String result;
+                String phone = "";
+                String token = "";
+
+                // First only read the reply. Keeping this apart from acting on it means that a
+                // failure here is always the gateway's, never one of the verification request.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A reply without a result field throws JSONException, which the catch below
-                    // turns into finishWithResult.
-                    String result = jsonObject.getString("result");
+                    result = jsonObject.getString("result");
 
                     if (result.equals("0")) {
                         String mobilehex = jsonObject.getString("mobile");
 
-                        byte[] buf;
                         // The mobile field is hex text of XXTEA cipher text. It is converted to
                         // bytes, decrypted with secretKey and decoded with the platform default
                         // charset.
-                        buf = hexToBytes(mobilehex);
-
+                        byte[] buf = hexToBytes(mobilehex);
                         byte[] deBuf = XxteaCipher.decrypt(buf, secretKey.getBytes());
-                        String phone = new String(deBuf);
-
-                        String token = jsonObject.getString("code");
+                        phone = new String(deBuf);
+
+                        token = jsonObject.getString("code");
+                    }
+                } catch (Exception e) {
+                    // Covers a body that is not JSON, a missing field, hex conversion and
+                    // decryption. None of them says anything about the flag-2 route.
+                    requestFallbackVerification();
+                    return;
+                }
+
+                // Then act on what was read.
+                try {
+                    if (result.equals("0")) {
 
                         /*
                          *	注意：此处需要app请求第三方server，把phone_num以及token，发送到第三方服务器，
@@ -286,19 +317,21 @@
                             yz.c(PiInstance.getPluginContext(504), 383161, 4);
                         }
 
-                        requestPhoneNumber(" ", " ", 2);
+                        requestFallbackVerification();
                     }
 
                 } catch (Exception e) {
-                    // Covers JSON parsing, hex conversion, decryption and anything thrown
-                    // synchronously from requestPhoneNumber.
+                    // Covers anything thrown synchronously while starting the verification or
+                    // tracking the result. The reply itself has already been read.
                     finishWithResult();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                finishWithResult();
+                // Reached for timeouts, connection and HTTP errors, and also when getParams
+                // could not sign the request.
+                requestFallbackVerification();
             }
         }) {
             @Override
@@ -328,8 +361,8 @@
                     String sign = "";
                     sign = pelmelix.common.internal.utils.e.u(rawHmac);
 
-                    // Every put comes after the signing steps, so if signing throws, the catch
-                    // leaves the map empty and an empty body is posted.
+                    // Every put comes after the signing steps. If signing throws, the catch below
+                    // fails the whole request, so an unsigned or empty body is never posted.
                     paramsTokenMap.put("appId", "YOUR_APP_ID");
                     paramsTokenMap.put("clientType", "30010");
                     paramsTokenMap.put("format", "json");
@@ -337,18 +370,21 @@
                     paramsTokenMap.put("paras", paras);
                     paramsTokenMap.put("sign", sign);
                 } catch (Exception e) {
+                    // Volley passes this error to the error listener above. Signing stays in
+                    // getParams so that a retry still gets a fresh timestamp and signature.
+                    throw new AuthFailureError("gateway request could not be signed", e);
                 }
 
                 return paramsTokenMap;
             }
         };
 
-        // Without a queue the page ends as a failure rather than keeping the spinner up for a
-        // request that was never sent.
+        // Without a queue the gateway cannot be asked at all. The fallback is used then, rather
+        // than keeping the spinner up for a request that was never sent.
         if (tokenStrRequest != null && requestQueue != null) {
             requestQueue.add(tokenStrRequest);
         } else {
-            finishWithResult();
+            requestFallbackVerification();
         }
     }
 }
